Make the scan dialog confirm only what the latest scan really found. Today a sold-out or delisted product gets its warning and is then shown as a normal result, ready to confirm. A second scan inherits the quantity set for the previous product, leaves confirm available while the lookup runs, and can be overtaken by a slower, earlier lookup. Wrong items or quantities can reach the order.

Wanted: an unavailable product returns to the scan prompt after its message, each found product starts at quantity 1, nothing can be confirmed during a lookup, and results from overtaken scans or an earlier opening are ignored without a message.

The scan listener stores whatever the DAO returns straight into the product field, from the worker thread, before anyone has looked at its status. The UI-thread part then reports the outcome and calls initData in every case. Since initData decides by product alone, any non-null product fills the result panel and shows confirm, and that includes one whose status is not 1.

So the sold-out branch only warns. Take a barcode whose product has status 0. The present lines show the message that it is sold out or off the shelf, and then initData draws it like any other find, with confirm visible. The cashier has just been told that the item cannot be sold and is offered it for sale. A barcode with no match behaves properly, because product is null there and the prompt comes back.

The second fault is the quantity. The comment on count says that it starts at 1 from showDialog, and nothing in the scan path touches it. Suppose the cashier scans product A, raises the quantity to 3, and then scans product B of an ordinary type with status 1. Under the present lines B appears with quantity 3. The number was chosen for A and has nothing to do with B, and it is easy to miss at a busy till.

The third fault is the time between scan and result. The listener shows the loading panel and hides the result panel and the idle image, but it leaves confirm alone. If A was on screen, confirm stays visible during the lookup for B. Product still holds A until the worker overwrites it, and after that it holds B before any status check has run. The confirm handler probably passes on the product and count fields as they stand, so a tap in that window can add either one with a quantity of 3.

The same field makes overlapping lookups unsafe. Two scans in quick succession start two jobs, and nothing orders their results, so the slower one wins even when it belongs to the older barcode. Closing and reopening the dialog has a similar hole: showDialog clears product, but a lookup from the earlier opening can still write to it afterwards. The getView check only helps while there is no view; once a reopened dialog has one, the old result passes.

These are all one problem: product is treated as the confirmed outcome of the current scan when it is only the last thing a worker happened to write. I therefore keep the worker's result in a local variable and assign product only on the UI thread, in the branch where the status is 1. Count goes back to 1 in that same branch, so a product and its starting quantity are always set together. A scan also clears product as its first step, so the sold-out and not-found branches have nothing to undo and both end at the prompt.

To recognise an overtaken result I give each scan a number. The listener increments scanId and keeps its own copy, and the UI-thread part returns early when the two differ. showDialog increments it as well, which cuts off lookups left from an earlier opening. A plain flag that refuses new scans while one is running would be an alternative, but it would swallow the barcode the cashier scanned last, and that is the one they care about. It would not cover the reopened dialog either.

Clearing product at scan time means that initData can no longer tell idle from loading by product alone. If something redraws during a lookup, for instance onStart after the app returns to the foreground, the null branch would hide the loading panel and show the prompt as if nothing were happening. I add a searching flag and give initData a loading state that comes before the other two and also hides confirm. The listener then sets its state and calls initData instead of switching three panels itself, so all visibility rules sit in one method.

I considered leaving the sold-out product on screen with only confirm hidden. That keeps its details readable, but it needs a fourth state, and the quantity on the panel would suggest that something can still be done with it. Going back to the prompt matches what a barcode without a match already does, and it puts the focus back on the scanner. The message texts and the one-unit time on the sold-out message stay as they are.

Some results change on purpose. Scanning the same product again also starts it at 1, because a scan always means a fresh result. An overtaken scan gives no message and no selection, even when its product is of type 4, 2 or 8, which the type check singles out and probably hands over at once. With two fast scans only the second counts. The fragments that open the dialog set a listener and call showDialog, and neither of those calls changes its form.

For threading, product, count, searching and scanId are now all written on the UI thread, assuming the scanner listener fires there, which is probable because it already touches views directly. The worker only reads the captured barcode and produces the local found. The getView check stays in front, since a dismissed dialog must still not be drawn into.

A test should pin four things. With A at quantity 3, scanning B with status 1 shows B at 1, and scanning B with status 0 leaves the prompt visible and confirm hidden. While a lookup is held back, confirm is gone and a call to initData keeps the loading panel. When two lookups finish in reverse order, the later scan's product is the one shown. Finally, a lookup released after the dialog has been closed and reopened leaves the prompt untouched. The DAO has to be replaceable by a slow one for the last three, which still has to be checked against how the activity supplies it.

@@ -1,9 +1,10 @@
 /*
  * Finds a product by scanned barcode and lets the cashier pick a quantity before adding it to the
  * order. showDialog resets product to null and count to 1. onStart then calls initData, which
- * shows either the idle scan prompt or the found product, depending on product. A scan shows a
- * loading panel, looks the barcode up through the product DAO on a worker thread, and returns to
- * the UI thread to report the outcome and redraw. Some available product types go straight to
+ * shows the idle scan prompt, the loading panel or the found product. A scan drops the product on
+ * screen, looks the barcode up through the product DAO on a worker thread, and returns to the UI
+ * thread to report the outcome and redraw. Only the latest scan counts, and only a product that is
+ * on sale is kept for confirming. Some available product types go straight to
  * OnProductSelectListener; for the rest the cashier sets count with the plus and minus buttons and
  * confirms.
  */
@@ -85,10 +86,22 @@
 	private ScannerEditText scanView;
 	private MainActivity activity;
 	private OnProductSelectListener listener;
+	/**
+	 * The product the latest scan found, set only when it is on sale; null while idle or searching.
+	 */
 	private ProductData product;
 	/**
-	 * Starts at 1 from showDialog and never drops below 1 through the decrease button; the add
-	 * button has no upper limit.
+	 * True from a scan until its lookup has been applied.
+	 */
+	private boolean searching;
+	/**
+	 * Number of the latest scan. A lookup that carries an older number is out of date and is
+	 * ignored.
+	 */
+	private int scanId;
+	/**
+	 * Starts at 1 from showDialog and again for every product found. It never drops below 1
+	 * through the decrease button; the add button has no upper limit.
 	 */
 	private int count;
 
@@ -106,27 +119,33 @@
 		this.scanView = new ScannerEditText(this.activity);
 		this.scanView.setInputType(InputType.TYPE_NULL);
 		this.scanView.setScannerListener(s -> {
-			// Loading state: the loading panel shows, and the result and idle image stay hidden
-			// until the lookup returns.
-			this.flLoading.setVisibility(View.VISIBLE);
-			this.llResult.setVisibility(View.GONE);
-			this.ivImg.setVisibility(View.GONE);
+			// The previous product is dropped at once, so it cannot be confirmed while the lookup
+			// for the new barcode is still running.
+			final int id = ++this.scanId;
+			this.product = null;
+			this.searching = true;
+			this.initData();
 
 			// The DAO query runs on a worker thread, and the result is applied on the UI thread
 			// because views may only be touched there.
 			BrilezoThreadManager.getInstance().executeCached(() -> {
-				this.product = this.activity.getMainApplication().getProductDao().findDataByBarCode(s);
+				ProductData found = this.activity.getMainApplication().getProductDao().findDataByBarCode(s);
 				this.activity.runOnUiThread(() -> {
 					// If the dialog was dismissed while the lookup ran, its view is gone and
-					// unbind has nulled the fields, so touching them would throw.
-					if (this.getView() == null) {
+					// unbind has nulled the fields, so touching them would throw. A different
+					// scanId means a newer scan or a reopened dialog has replaced this lookup.
+					if (this.getView() == null || id != this.scanId) {
 						return;
 					}
-					if (this.product == null) {
+					this.searching = false;
+					if (found == null) {
 						this.activity.getFrameToastData().reset()
 								.setMessage("亲，找不到对应的商品，请重试！");
 						this.activity.showToast();
-					} else if (this.product.getStatus() == 1) {
+					} else if (found.getStatus() == 1) {
+						// The quantity belongs to one product, so each find starts again at 1.
+						this.product = found;
+						this.count = 1;
 						if (this.product.getType() == 4 ||
 								this.product.getType() == 2 ||
 								this.product.getType() == 8) {
@@ -141,9 +160,8 @@
 								.setMessage("亲，该商品已售罄或下架！");
 						this.activity.showToast();
 					}
-					// Runs on every outcome: with product null it goes back to the idle prompt,
-					// otherwise it fills the result panel with whichever product the lookup
-					// returned.
+					// Runs on every outcome: a missing or unavailable product leaves product null
+					// and goes back to the idle prompt, an available one fills the result panel.
 					this.initData();
 				});
 			});
@@ -152,12 +170,18 @@
 	}
 
 	/**
-	 * Two display states keyed on product. Null shows the prompt image and refocuses the scanner
-	 * with confirm hidden, so confirm can only be pressed once a product is set. Non-null fills
-	 * the name, prices, barcode line and count, and shows confirm.
+	 * Three display states. While searching only the loading panel shows. Otherwise a null product
+	 * shows the prompt image and refocuses the scanner, and a non-null one fills the name, prices,
+	 * barcode line and count. Confirm shows only in the last state, so it can only be pressed once
+	 * a product is set.
 	 */
 	private void initData() {
-		if (this.product == null) {
+		if (this.searching) {
+			this.flLoading.setVisibility(View.VISIBLE);
+			this.ivImg.setVisibility(View.GONE);
+			this.llResult.setVisibility(View.GONE);
+			this.btnConfirm.setVisibility(View.GONE);
+		} else if (this.product == null) {
 			this.flLoading.setVisibility(View.GONE);
 			this.ivImg.setVisibility(View.VISIBLE);
 			this.llResult.setVisibility(View.GONE);
@@ -253,7 +277,10 @@
 	public void showDialog(FragmentManager manager) {
 		super.show(manager, null);
 		// Set after show; the transaction commits later, so onStart's initData sees the reset
-		// state. Reusing the instance this way clears the last scan and quantity.
+		// state. Reusing the instance this way clears the last scan and quantity, and the new
+		// scanId shuts out a lookup still running from the previous opening.
+		this.scanId++;
+		this.searching = false;
 		this.product = null;
 		this.count = 1;
 	}
